Every push message we show takes the same notification slot, so a second message wipes out the first even when the two are unrelated. A price alert can vanish because a flyer announcement arrives a minute later.

Let the sender mark a message with a `tag`, either in the notification payload or as a data key. Messages with different tags should stay on screen together, and each must still open its own target when tapped. A newer message with the same tag should replace the older one. Messages without a tag, or with an empty one, must behave as today.

Today the last step of `onMessageReceived` is `notificationManager.notify(null, 0, notification)`. Android identifies a posted notification within an app by its tag and id together, and here both are fixed. Whatever arrives second therefore overwrites whatever is still showing, and the header comment says so. That suits repeated versions of one announcement, but it loses information when two messages have nothing to do with each other. Only the sender knows which case applies, so the message itself has to carry the decision.

The tag half of that identity is the natural place for it. Incrementing the id for each message would keep everything visible, but the sender could then never replace an outdated notification, and untagged messages would start piling up, which changes current behaviour. Deriving the slot from the target or the campaign would be a guess: two different offers may share a target, and one campaign may contain several messages. An explicit tag leaves the id at 0 and changes only what a tagged message does.

`RemoteMessage.Notification` already exposes a `tag`, so I read that first and fall back to `data["tag"]`. This is the same order that the neighbouring lines use for title and body, so a sender has one rule to remember. An empty string becomes null. Otherwise a sender that always fills in the key, sometimes with nothing, would get an extra slot beside the untagged one, and the two would not replace each other. As with the title, the fallback applies only when the payload value is null, so an empty tag in the notification payload means no tag even if the data has one.

Changing `notify` alone is not enough, because the tap intent would break. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. Android treats two requests as the same pending intent when the request code and the intent match, and extras do not count in that comparison. The target is probably the intent's data URI as well as an extra, so two messages with different targets would be told apart, but two with the same target would not. They would share one pending intent that can be sent once, and after the first tap the second notification would do nothing.

While only one notification could show at a time, that sharing was harmless in this respect. Now it matters, so the request code has to follow the tag. I use the tag's `hashCode()`, and 0 when there is no tag. `createNotification` therefore needs the tag as a parameter; it is private, so no other class is affected by the longer signature.

Take two messages, both with target `rfd://home`, the first with tag `deal` and the second with tag `flyer`. At present both are posted under a null tag and id 0 with request code 0, so only the second remains. With the change they are posted as `deal` and `flyer`, both with id 0, and their request codes are 3079276 and 97536096, so both stay and both can be tapped. A message without a tag still gets the null tag, id 0 and request code 0, exactly as now.

Hash codes can collide: `Aa` and `BB` both give 2112. The two notifications would still appear separately, since `notify` receives the full tag, and they would share a tap intent only if their intents matched too. I accept that rather than keep a stored table of numbers. It also remains to be checked that no sender already fills in a tag for some other purpose, because such messages would now stop replacing each other.

Tests already hand a `RemoteMessage` straight to `onMessageReceived`, so the new cases fit there. They should pin down that two different tags leave two notifications, that a repeated tag leaves only the newer one, and that an empty tag replaces an untagged message. One more should post two tags with the same target and check that the second tap still works after the first. The header comment describes the single slot, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * application component and stops if general notifications are turned off. It records a receipt
  * event when a campaign is present, then drops silent messages and ones with neither title nor
  * body. createNotification builds the notification on the general channel, with a big picture when
- * the image loads and big text otherwise. Every notification is posted with a null tag and id 0,
- * so a newer one replaces the one still showing.
+ * the image loads and big text otherwise. Every notification is posted with id 0 and the tag the
+ * message carries, if any. Messages without a tag share one slot, so a newer one replaces the one
+ * still showing. Messages with different tags stay side by side, and a newer message replaces
+ * only the one posted with the same tag.
  */
 package com.fenravan.rfd.notifications
 
@@ -59,15 +61,40 @@
         val remoteTitle: String? = remoteMessage.notification?.title ?: data["title"]
         val remoteMessageString: String? = remoteMessage.notification?.body ?: data["body"]
         val imageUrl: String? = data["imageURL"]
+        val tag = notificationTag(remoteMessage)
         if (remoteTitle.isNullOrEmpty() && remoteMessageString.isNullOrEmpty()) {
             return
         }
-        val notification = createNotification(remoteTitle, remoteMessageString, remoteUri, imageUrl, campaign)
+        val notification = createNotification(remoteTitle, remoteMessageString, remoteUri, imageUrl, campaign, tag)
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(null, 0, notification)
+        notificationManager.notify(tag, 0, notification)
     }
 
-    private fun createNotification(title: String?, text: String?, uri: String, imageUrl: String?, campaign: String?): Notification {
+    /**
+     * The tag that decides which showing notification a message replaces. Like title and body, it
+     * prefers the notification payload and falls back to the data payload. An empty tag counts as
+     * no tag, so such a message shares the slot of the untagged ones.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag: String? = remoteMessage.notification?.tag ?: remoteMessage.data["tag"]
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Keeps the tap intents of notifications with different tags apart. Intents that differ only
+     * in their extras count as equal, so with a fixed request code two notifications with the same
+     * target would share one pending intent.
+     */
+    private fun tapRequestCode(tag: String?): Int = tag?.hashCode() ?: 0
+
+    private fun createNotification(
+        title: String?,
+        text: String?,
+        uri: String,
+        imageUrl: String?,
+        campaign: String?,
+        tag: String?
+    ): Notification {
         val builder = NotificationCompat.Builder(applicationContext, "com.fenravan.rfd.notifications.general")
         builder.setSmallIcon(R.drawable.logo_white_small)
         builder.setContentTitle(title)
@@ -104,7 +131,8 @@
         intent.putExtra("target", uri)
         intent.putExtra("source", "notification")
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The request code follows the tag, so a tap on one notification does not use up another's.
+        val pendingIntent = PendingIntent.getActivity(this, tapRequestCode(tag), intent, PendingIntent.FLAG_ONE_SHOT)
         builder.setContentIntent(pendingIntent)
         return builder.build()
     }
